The profile form loses what the user picked when the screen is recreated, for example on rotation or when the system reclaims the app in the background. Height, weight and profession go back to their initial text, and a newly picked birthday gives way to the stored one. The user then has to go through every dialog again before they can continue.

Picked values should still be there when the form comes back, and the constellation that is sent must match the birthday on screen. A form opened for the first time should behave as it does today.

The form has five fields: nickname, birthday, height, weight and profession. Nickname and birthday start from appViewModel.userInfo, and the other three come only from picker dialogs. Nothing in the fragment writes those values to the instance state, so they live only in the views and in the constellation field. When Android destroys and recreates the fragment, initView runs against fresh views and has no record of what was picked.

The nickname is a special case. An EditText with an id saves and restores its own text, so a typed nickname already survives. The four tv_ fields are probably plain TextViews, and a TextView does not save its text unless it is told to. That is why the form comes back half filled, with the nickname kept and the picked values gone. Because btn_next is enabled only while all five fields are non-blank, the user cannot continue until they repeat the dialogs.

Setting freezesText on the four views is the shortest alternative, since the platform would then carry their text. It does not cover constellation, which is a separate field that updateUserInfo reads when it builds the request. After recreation that field would hold the sign of the stored birthday, while tv_birthday would show the picked one. I would still need a saved value for it, restored at a different moment from the text it belongs to. I prefer to save the four texts and constellation together in onSaveInstanceState and to put them back in one function, so that the birthday and its sign cannot drift apart.

The point at which the values are restored matters. I call restoreForm as the last step of initView, after the stored profile has been applied and the text watchers have been attached. A picked birthday therefore wins over the stored one, and each assignment triggers the watcher that re-checks btn_next. The platform restores the nickname's own state after the view has been created, and that also sets the text, so its watcher runs once more with the final nickname. If I restored earlier, the button could keep the enabled state from the layout although the form is complete.

Suppose the stored birthday is 1995-3-21, and the user picks 1990-7-5, a height of 170 and then rotates the device. Today tv_birthday shows the 1995 date again, constellation is the sign for 21 March, and tv_height is back to its layout text. With the saved state, tv_birthday shows the 1990 date, constellation is the sign for 5 July, and tv_height reads 170. If the user has picked nothing, the saved texts are simply the ones that initView produces anyway, so restoring them changes nothing visible.

On first opening, savedInstanceState is null and restoreForm is not called, so the form starts as it does now. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack, and reading tv_birthday would then fail. I return early in that case and write no keys. restoreForm tolerates the missing keys: each text is assigned only if it was saved, and constellation falls back to its current value.

One thing outside this class still has to be checked. UserActivity and AvatarFragment both create the form through UserFragment.newInstance(), which keeps its signature. If the activity adds a new instance every time it is created, even after a restore, that instance gets no saved state and the form is blank again. The restored fragment must be left in place for this to have its full effect. The bundle keys are private to the class, and the request body stays as it is.

A test should launch the fragment, set the four texts and constellation, recreate it, and check that all five values come back and that btn_next is enabled when a nickname is present. A second case should use a stored birthday that differs from the picked one and check both the text and the constellation, because that pair is the easiest to get wrong. A third should recreate an untouched form and expect the same content as on first opening.

@@ -4,7 +4,9 @@
  * from appViewModel.userInfo, and the other three come from picker dialogs. Five text watchers
  * keep btn_next enabled only while all five fields are non-blank. On submit, updateUserInfo builds
  * a JsonObject for RequestUserViewModel, and the observer set in createObserver handles the
- * result. The EventBus registration made in initView is released in onDestroy.
+ * result. The EventBus registration made in initView is released in onDestroy. The picked values
+ * are kept in onSaveInstanceState and put back at the end of initView, so they survive a
+ * recreation of the screen.
  */
 package com.dalnelor.attachment.ui.fragment
 
@@ -52,6 +54,13 @@
         }
 
         val TAG = "UserFragment"
+
+        // Instance state keys. The nickname needs none, because an EditText saves its own text.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CONSTELLATION = "state_constellation"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_PROFESSION = "state_profession"
     }
 
     private val requestViewModel: RequestUserViewModel by viewModels()
@@ -60,7 +69,7 @@
     var birthday = ""
     /**
      * Read by updateUserInfo as the sent constellation. It is set from the stored birthday in
-     * initView and from the birthday picker callback.
+     * initView, from the birthday picker callback, and from the saved state in restoreForm.
      */
     var constellation = ""
     /**
@@ -322,6 +331,34 @@
 
             }
         })
+        // Done last, so that picked values win over the stored profile and each assignment fires
+        // the watchers above, which re-check btn_next.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value that was not saved leaves its field alone.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_BIRTHDAY)?.let { tv_birthday.text = it }
+        // Restored together with the birthday text, so the sent sign matches the shown date.
+        constellation = state.getString(STATE_CONSTELLATION, constellation)
+        state.getString(STATE_HEIGHT)?.let { tv_height.text = it }
+        state.getString(STATE_WEIGHT)?.let { tv_weight.text = it }
+        state.getString(STATE_PROFESSION)?.let { tv_profession.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, and then there are no fields to read.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_BIRTHDAY, tv_birthday.text.toString())
+        outState.putString(STATE_CONSTELLATION, constellation)
+        outState.putString(STATE_HEIGHT, tv_height.text.toString())
+        outState.putString(STATE_WEIGHT, tv_weight.text.toString())
+        outState.putString(STATE_PROFESSION, tv_profession.text.toString())
     }
 
     //添加註解
